The splash screen handles bad responses poorly. If the configuration response yields no text after decryption, it goes on anyway. Every setting is overwritten with an empty default, the user sees the misleading "当前为内测版本" message, and the app moves on with no usable configuration. A splash-image response without a bitmap is passed straight to the image view instead of being treated as a failure. The debug log also never records why a text or image request failed. An unusable configuration should stop with a clear message, an empty image should follow the image-failure path, and failures should be logged with their cause.

The text-success handler starts with an empty `wenbJieMiHou`. It fills it only when the tag matches one of its branches and decryption plus decoding return something. After that chain it always reads every setting from `wenbJieMiHou` with `rg_JSONGongJuLei.rg_QuWenBen6` and an empty default. If the decrypted text is empty, because the body was damaged or the key no longer fits, each string setting becomes empty. Each numeric setting is whatever `rg_WenBenDaoZhengShu` makes of an empty string, probably 0.

Take a response whose decryption gives "". Today `rg_ZuiXinBanBenHao` probably becomes 0. With an installed version code of 10, the `<` branch shows "当前为内测版本", which is wrong and hides the real problem. `rg_QiDongLeiXing` is also probably 0, so the screen opens `rg_ShouYeChuangKou` with an empty interface address and empty share texts. After the change the same response closes the wait dialog, shows "配置解析失败,请稍后重试", logs the event and returns before any setting is touched. The values already in `rg_YingYongXinXi1` survive and the screen does not navigate. This matches how the final text-failure branch already behaves: close the dialog, show a message, and stop.

I considered sending an empty result from the first address into the failure handler so it retries the second address. I rejected it because the failure handler's retry chain ends in branches I do not want to build on. A plain stop with a clear message is predictable, and it fits the existing "give up and tell the user" ending. The check uses `rg_WenBenXingLei.rg_WenBenShiFouWeiKong`, which the file already uses for the link and image address. It catches both an unmatched tag and a decryption that produced nothing. The comment at the top of the handler says every setting is then read from an empty string, which will no longer be true, so it has to be rewritten.

The bitmap-success handler passes `weituneirong` straight to `rg_KeHuiZhiDuiXiang_CongWeiTuChuangJian`. It then shows the skip button and, for every countdown type except 1, starts the clock. If the library reports success with a null bitmap, the result is probably an exception or a blank splash with a running countdown. The right reaction already exists: the image-failure handler closes the wait dialog, shows "广告图加载失败" and opens the home screen. So a null bitmap should call that handler with a null throwable and return its result. Its sender comparison always succeeds, so the fallback runs whichever network object reported the result.

Because the image-failure handler can now receive a null throwable, its new log line must cope with that. It prints the throwable when there is one and "位图为空" otherwise. The text-failure handler logs only the tag and a fixed suffix today, so the reason for a failed configuration request is lost. I will add one line after the existing log line that prints the throwable when it is present. The existing line stays as it is, and the retry branches below it are not touched.

The user sees two new behaviours: the new message when the configuration cannot be read, where before there was the version message followed by navigation, and the image-failure message and navigation when a bitmap success carries no bitmap. The image and text failure paths keep their messages and navigation. The debug output gains lines, but no message text or order the user sees changes. No server format, tag value or address changes. The forced-update flag is untouched, because the new return comes before it is read.

One edge case is an empty body from the second address. It now stops with the new message, where before it went on with empty settings. I think that is the better outcome. Another is a null bitmap from the shared object that the update dialog's callbacks use. That object is wired to the same success handler in the constructor, so it gets the same fallback.

A test should feed the text-success handler a body that decrypts to nothing. It should then assert that `rg_QiDongLeiXing` and `rg_JieKouDeZhi` keep their earlier values, that no navigation happens, and that the wait dialog is closed. A second case should pass a null bitmap to the image-success handler. It should check that the clock is not started and that the image-failure path runs, showing "广告图加载失败" and opening the home screen.

@@ -381,6 +381,13 @@
 	//网络访问类_位图_请求成功
 	protected int rg_WangLaoFangWenLei_WeiTu_QingQiuChengGong(rg_WangLaoFangWenLei SenderWangLaoFangWenLei, int SenderVerificationCode_RenWuIdentification, Bitmap weituneirong, Response response, Object duixiang, int rt)
 	{
+		// A success without a bitmap is handled like a failed image request, so the splash screen
+		// never shows an empty image with a running countdown.
+		if (weituneirong == null)
+		{
+			rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("网络访问类_位图_请求成功但位图为空");
+			return rg_WangLaoFangWenLei_WeiTu_QingQiuShiBai(SenderWangLaoFangWenLei, SenderVerificationCode_RenWuIdentification, null, response, duixiang, rt);
+		}
 		// The downloaded bitmap becomes the splash image and the skip button is revealed. The
 		// clock starts for every type except 1, which has no countdown.
 		rg_TuPianKuang2.rg_ZhiTuPian(rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_CongWeiTuChuangJian(weituneirong));
@@ -413,6 +420,7 @@
 		// splash image does not hold up startup.
 		if (SenderWangLaoFangWenLei == SenderWangLaoFangWenLei)
 		{
+			rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("网络访问类_位图_请求失败: " + (throwable != null ? throwable.toString() : "位图为空"));
 			rg_DengDaiDuiHuaKuang1.rg_GuanBi50();
 			rg_YingYongChengXu.rg_DiShiKuang("广告图加载失败", false);
 			AndComActivity.sStartNewActivity(this, rg_ShouYeChuangKou.class, null, 0, 0, this);
@@ -423,8 +431,8 @@
 	//网络访问类_文本_请求成功
 	protected int rg_WangLaoFangWenLei_WenBen_QingQiuChengGong(rg_WangLaoFangWenLei SenderWangLaoFangWenLei, int SenderVerificationCode_RenWuIdentification, String wenbenneirong, Response response, Object duixiang, int rt)
 	{
-		// Stays empty when the tag matches none of the branches, and every setting below is then
-		// read from an empty string.
+		// Stays empty when the tag matches none of the branches or decryption yields nothing; the
+		// check before the settings are read stops the handler in that case.
 		String wenbJieMiHou = "";
 		// Logs the decoded tag so the log shows which address answered.
 		rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen(rg_JinZhiBianMaGongJuLei.rg_BianMa_Ba64JieMa(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(duixiang), "UTF-8") + " 网络访问类_文本_请求成功");
@@ -469,6 +477,16 @@
 				wenbJieMiHou = Authcode.Decode(wenbJieMiHou, mima);	//解密
 				wenbJieMiHou = rg_JinZhiBianMaGongJuLei.rg_BianMa_Ba64JieMa(wenbJieMiHou, "GBK");
 			}
+		}
+
+		// A response that yields no configuration text must not overwrite the settings with empty
+		// defaults or be reported as a version state, so it stops here with its own message.
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(wenbJieMiHou))
+		{
+			rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("网络访问类_文本_配置解析失败");
+			rg_DengDaiDuiHuaKuang1.rg_GuanBi50();
+			rg_YingYongChengXu.rg_DiShiKuang("配置解析失败,请稍后重试", false);
+			return 0;
 		}
 
 		// Each setting is read by key from the decrypted JSON with an empty default, and numeric
@@ -610,6 +628,9 @@
 		if (SenderWangLaoFangWenLei == SenderWangLaoFangWenLei)
 		{
 			rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen(rg_JinZhiBianMaGongJuLei.rg_BianMa_Ba64JieMa(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(duixiang), "UTF-8") + " 网络访问类_文本_请求失败");
+			// Records the cause so a failed configuration request can be told apart in the log.
+			if (throwable != null)
+				rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("网络访问类_文本_请求失败原因: " + throwable.toString());
 			if (rg_WenBenXingLei.rg_WenBenXiangDeng(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(duixiang), "aHR0cHM6Ly9jZG4uanNkZWxpdnIubmV0L2doL2xza2ZkamFsbGFzZi94djEzL3h2MTMuanNvbg==", false))
 			{
 				//主接口失败时改用备用接口
